The first-launch walkthrough can only be moved through by swiping. Tapping a guide image does nothing. Pressing back on any page closes the whole walkthrough, even on the second or third image, and the user has to start it again from the first picture. Tapping a page that is not the last should move forward one page. Back should step to the previous page and only leave the walkthrough from the first page. The start button should still appear only on the last page, and that rule should keep working if guide images are added or removed.

Right now the activity builds one full-screen ImageView per entry in guideImages and hands them to a ViewPager. Moving between pages depends entirely on the pager's swipe gesture. The ImageViews have no click listener, so a tap on a guide image has no effect. The activity does not override back handling, so the default behaviour applies: pressing back finishes the activity from whatever page is showing. Someone on the third image who presses back, expecting to see the second one again, instead leaves the walkthrough. Because first_load is only cleared by the start button, the walkthrough will probably show again on the next launch, from the first page.

A second weakness is tied to this. The rule for when the start button appears is spread over hard-coded positions in onPageScrolled: 0 and 1 hide it and anything else shows it. The comment on guideImages admits that this assumes exactly three entries. Tap-to-advance also needs to know which page is last, because tapping the last page must not try to move past the end. So I want a single definition of "last page", guideImages.length - 1, that both places use. Otherwise a fourth image would show the button on page 2 and stop taps before page 3.

I'll put that definition in a small private isLastPage(int position). onPageScrolled then becomes a call to updateBeginButton(position), which shows the button when isLastPage is true and hides it otherwise. With the current three images this is the same as before. Position 0 or 1 gives GONE and position 2 gives VISIBLE. Position can never go past 2 with three pages, so the old else branch and the new check agree on every value the pager can report. I keep onPageScrolled as the place that drives visibility, rather than moving it to onPageSelected. Reacting to the left-edge position is what hides the button the instant a backward swipe starts and holds it back until a forward swipe settles. The comment there describes that behaviour, so I'll reword it in terms of "second-to-last" and "last" instead of page numbers 1 and 2.

For tapping, I create one View.OnClickListener before the loop and attach it to every ImageView. It calls showNextPage(), which reads viewPager.getCurrentItem() and, unless that is the last page, calls setCurrentItem(current + 1, true). I read the pager's current item instead of capturing the loop index in each listener. That way the action always follows what is on screen, even if a tap lands while a swipe is settling. A tap on the last page does nothing, because the start button is the intended way out there. I use a smooth scroll so the transition looks the same as a swipe. It also means the pager reports onPageScrolled during the move, so the button appears or disappears through the same path as for a swipe, with no separate visibility call.

For back, I override onBackPressed. If getCurrentItem() is greater than 0, it scrolls smoothly to current - 1. Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the first page. I considered using back only to undo the last tap. That would need a history of moves and would act oddly after swipes, so stepping by pager position is simpler and predictable. Whether SoldeNoBaseActivity does anything of its own in onBackPressed still has to be checked. Calling super on the first page keeps whatever it does in that case.

Two examples with the current three images. On page 0, a tap today does nothing. With the change, the pager scrolls to page 1 and onPageScrolled keeps reporting positions 0 and then 1, so the button stays GONE. On page 2, pressing back today finishes the activity. With the change, the pager scrolls to page 1. As soon as that scroll begins, onPageScrolled reports position 1, isLastPage(1) is false, and the button is hidden. A back press on page 0 still finishes the activity exactly as now.

Edge cases. ViewPager lets taps through to its children when the finger does not move far enough to count as a drag, so a short tap reaches the ImageView, while a real swipe is taken by the pager and does not also count as a tap. Fast repeated taps each read getCurrentItem(). setCurrentItem updates that value straight away, before the scroll ends, so two quick taps from page 0 move to page 1 and then page 2 rather than firing twice for page 1. Neither helper can go out of range: showNextPage stops at length - 1 and the back handler stops at 0. The start button's listener is untouched, so storing first_load as false, opening LoginActivity and finishing stay as they are. The activity's class name is unchanged, so the welcome screen still launches it and its test still expects it after the splash.

Nothing outside this activity needs to change. GuidePagerAdapter receives the same list of views, now carrying click listeners, and it probably does not care what listeners they have. No preference key, layout id or drawable changes.

A test should pin down several things. A tap on page 0 moves the pager to page 1, and a tap on the last page leaves it there. Back on page 1 returns to page 0 without finishing. Back on page 0 finishes the activity. The start button is VISIBLE only when the pager has settled on index guideImages.length - 1. A Robolectric test calling performClick on the current page view and onBackPressed on the activity, then checking getCurrentItem(), isFinishing() and the button's visibility, covers all of these.

@@ -32,8 +32,8 @@
     private List<View> pageViews;
     private Button beginButton;
     /**
-     * Page order follows this array. The visibility check in onPageScrolled assumes exactly three
-     * entries, with index 2 as the last.
+     * Page order follows this array. The last entry is the page that shows the start button and
+     * where tapping stops advancing, so pages can be added or removed here without other changes.
      */
     private static final int[] guideImages = new int[]{
             R.drawable.guide_1,
@@ -61,6 +61,13 @@
 
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT);
+        // Tapping a page moves on to the next one, as an alternative to swiping.
+        View.OnClickListener advanceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        };
         // Each image becomes its own ImageView page, stretched with FIT_XY to fill the pager
         // regardless of aspect ratio.
         for (int i = 0; i < guideImages.length; i++) {
@@ -68,6 +75,7 @@
             iv.setLayoutParams(mParams);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             iv.setImageResource(guideImages[i]);
+            iv.setOnClickListener(advanceListener);
             pageViews.add(iv);
         }
         viewPager = $(R.id.guide_vp);
@@ -78,15 +86,35 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // position is the page at the left edge of the viewport. While swiping from page 1 to page
-        // 2 it stays 1, so the button stays hidden until page 2 settles. Swiping back from page 2
-        // hides it as soon as the scroll starts.
-        if (position == 0) {
+        // position is the page at the left edge of the viewport. While moving from the
+        // second-to-last page to the last it stays on the former, so the button stays hidden until
+        // the last page settles. Moving back from the last page hides it as soon as the scroll starts.
+        updateBeginButton(position);
+    }
+
+    /**
+     * Shows the start button only when position is the last guide page.
+     */
+    private void updateBeginButton(int position) {
+        if (isLastPage(position)) {
+            beginButton.setVisibility(View.VISIBLE);
+        } else {
             beginButton.setVisibility(View.GONE);
-        } else if (position == 1) {
-            beginButton.setVisibility(View.GONE);
-        } else {
-            beginButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
+    }
+
+    /**
+     * Scrolls to the page after the current one. Does nothing on the last page, where the start
+     * button is the way out.
+     */
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (!isLastPage(current)) {
+            viewPager.setCurrentItem(current + 1, true);
         }
     }
 
@@ -99,4 +127,17 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the walkthrough.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
